The play tests leave several everyday paths unchecked. The level select test is named for three pages, but it only ever reaches the second, so nobody checks that the last levels of a stage sit on the third page, that no fourth page exists, or that sliding back works. Nothing checks that tapping an uncovered tile again costs nothing, that a wrong answer can be cleared slot by slot and then answered right, or that backing out of a level keeps its stage. The tap positions for cover tiles and answer slots are also written out by hand each time.

The file drives the whole game through taps and checks the result by looking at the current screen type and at a few game fields. Three areas are covered thinly: level select paging, the cover grid, and the answer slots. In each one the existing tests check the first step of a path and then stop.

The test `levelSelectOpensUnlockedLevelsOnItsThreePages` seeds 23 levels, slides once and taps tiles 3 and 2 on the second page. Its name promises three pages, but nothing ever reaches the third. That page matters most for a full stage. With 50 levels and 20 tiles a page, as the comment about levels 21 to 40 implies, the third page holds levels 41 to 50. Those include the last three levels still to win. I want a test that seeds 50 levels and slides to that page. Tile 9 there should open level 50 with picture 50, and level 50 should open in `state_play`, because it is one of the three still to win. Tile 10 would be level 51, which the stage does not have, so tapping it should leave us on `PassSelectScreen`.

The same test can also show that the third page is the last one. I slide three times instead of two. If a fourth, empty page existed, tile 9 would no longer be level 50. Asserting that it still opens level 50 after the extra slide pins down that paging stops at the end. The stage select test already drags rightwards with `driver.drag(100, 400, 400, 400)` to turn back a page. Level select deserves the same check, so I add a second test: slide forward once, slide back once, and check that tile 0 opens level 1 with picture 1.

For these slides I need a plain helper that drags and waits. The existing `slideOnAndTapWhileSliding` deliberately taps during the slide to show that the tap turns no further page. Reusing it everywhere would mix that purpose into tests that only want to move between pages. So I add `slideOn` and `slideBack` beside it, each a single drag followed by the same 1.2 second wait. I leave `slideOnAndTapWhileSliding` and its callers as they are, because that behaviour is still worth pinning down.

On the cover grid, `tappingCoverTilesRevealsThemUntilNoRevealsAreLeft` computes tap positions inline as `96 + 72 * (i % 5)`, `657 - 72 * (i / 5)`. It then taps `(384, 441)` as a bare literal, with a comment saying this is row 3, column 4. That literal is only readable if you do the arithmetic yourself: 96 + 72·4 = 384 and 657 − 72·3 = 441. A small `tapCover(row, column)` helper with the same formula turns both sites into named row and column positions. For i = 6 the loop still taps row 1, column 1 at (168, 585), and `tapCover(3, 4)` still lands on (384, 441), so the existing test taps exactly where it did. I only reword the comment that mentioned the 72 pixel spacing, because the spacing now lives on the helper.

The existing cover test checks that a covered tile uncovers nothing once reveals run out. It does not check the reverse case: a tile that is already uncovered should not spend a reveal. The existing assertion that a covered tile still has `isCanTouch` true suggests that uncovering turns it false, which is probably what keeps a second tap from counting. The new test taps row 2, column 2 once and expects `coverNumRemain` 24 and `clicksLeft()` 6, with `coverBtnAry[2][2].isCanTouch` false. After two more taps on the same tile both counts must be unchanged. Finally it taps a neighbour, row 2, column 3, and expects 23 and 5. That proves the grid still responds, so the earlier unchanged counts are not explained by the grid having stopped accepting touches.

The answer slots have the same problem as the cover tiles. The wrong-answer test taps `240 - (answer.length() - 1) * 29` to hit the leftmost slot, and the comment explains that slots are 58 pixels apart and centred on x 240. I generalise this into `tapAnswerSlot(slot)`, which reads the slot count from `level().ans` and adds `58 * slot`. For a 4-letter answer, slots 0 to 3 land at x 153, 211, 269 and 327. Slot 0 is the same 153 the existing comment names, so that test's tap does not move.

With that helper I can cover a path no test touches yet: clearing a wrong answer completely and then solving the level. The test spells the reversed answer, as the existing test does, and waits the same 1.2 seconds. It then taps slots 0 upward. After each tap `WordRect.ansWordsNum` should fall by one: `answer.length() - 1 - i` after slot i. One more tap on the now-empty slot 0 must leave the count at 0 and the state at `state_play`. Spelling the right answer then has to reach `state_win` and pay `100 + answer.length()` coins, the same payment the existing winning test expects. This shows that letters sent back return to the pool where `spell` can find them again. It also shows that a wrong attempt followed by clearing does not spoil the win or its reward.

I clear from left to right rather than always tapping the leftmost slot. The existing test comment says letters go back from the slot tapped, and tapping each position in turn covers every slot's touch area, not only the first. A 1-letter answer would not exercise this much, but stage one's answers are probably longer. The reversed-answer trick already assumes the answer is not a palindrome, and I keep that same assumption.

The last gap is the back path from a level. `aWonLevelOpenedAgainShowsSolvedAndPaysNothing` backs out and taps a tile in stage one. `laterStagesHaveLargerGridsAndMoreReveals` backs out twice but only asserts grid sizes and reveals. No test checks that backing out of a level in a later stage lands on that stage's level select. A bug that sent the player to stage one's levels would go unnoticed.

The new test opens stage two, level 2, with `openLevel(1, 2)`. It expects `WordGame.curSceneId` 1, matching the stage select test where `tapStage(1)` gives 1. After `driver.back()` it expects `PassSelectScreen`, still with stage 1. Tapping tile 2 should then open level 3. I assert only the level number there, not the picture, because the seeding note only promises that stage one's pictures run 1 to n.

All of these helpers are private to this test class, and they call only `driver`, `level()` and the tap formulas already used here, so nothing else in the program depends on them. The existing assertions all stay. The only changes to existing tests replace literal coordinates with helper calls that compute the same values, so every check that passed before still checks the same thing. If the game moves a tile or a slot later, the helpers give one place to fix instead of several scattered literals.

@@ -84,6 +84,43 @@
         assertEquals(23, game().pictureId);
     }
 
+    @Test
+    public void levelSelectThirdPageHoldsTheLastLevelsOfTheStageAndIsTheLast() {
+        saveStages(50, 0, 0, 0, 0, 0);
+        launch();
+        driver.tap(240, 270);
+        tapStage(0);
+        // Two slides reach the third page, which starts at level 41. A third slide finds no fourth
+        // page, so tile 9 is still level 50, and tile 10 would be level 51, which the stage does
+        // not have.
+        slideOn();
+        slideOn();
+        slideOn();
+        tapLevelTile(10);
+        assertTrue(driver.game.getScreen() instanceof PassSelectScreen);
+        tapLevelTile(9);
+        assertTrue(driver.game.getScreen() instanceof GameScreen);
+        assertEquals(50, game().levelNumShow);
+        assertEquals(50, game().pictureId);
+        // Level 50 is among the last three still to win, so it opens in play.
+        assertEquals(GameScreen.state_play, game().state);
+    }
+
+    @Test
+    public void levelSelectSlidesBackToTheFirstPage() {
+        saveStages(23, 0, 0, 0, 0, 0);
+        launch();
+        driver.tap(240, 270);
+        tapStage(0);
+        // A slide on and a slide back leave the first page, where tile 0 is level 1.
+        slideOn();
+        slideBack();
+        tapLevelTile(0);
+        assertTrue(driver.game.getScreen() instanceof GameScreen);
+        assertEquals(1, game().levelNumShow);
+        assertEquals(1, game().pictureId);
+    }
+
     /** A tap while the page still slides is measured from its own touch, so it turns no page. */
     private void slideOnAndTapWhileSliding() {
         // The tap follows the drag with no wait. The page still turns by exactly one, so the tap
@@ -93,6 +130,18 @@
         driver.waitSeconds(1.2);
     }
 
+    /** Drags left to turn to the next page and waits for the slide to end. */
+    private void slideOn() {
+        driver.drag(400, 400, 100, 400);
+        driver.waitSeconds(1.2);
+    }
+
+    /** Drags right to turn back a page and waits for the slide to end. */
+    private void slideBack() {
+        driver.drag(100, 400, 400, 400);
+        driver.waitSeconds(1.2);
+    }
+
     @Test
     public void levelSelectBackReturnsToStageSelect() {
         saveStages(3, 0, 0, 0, 0, 0);
@@ -110,21 +159,47 @@
         saveStages(3, 0, 0, 0, 0, 0);
         launch();
         openLevel(0, 1);
-        // Stage one has a 5 by 5 grid and 7 reveals. The taps run along the top row, 72 pixels
-        // apart, then wrap to the next row down.
+        // Stage one has a 5 by 5 grid and 7 reveals. The taps run along the top row, then wrap to
+        // the next row down.
         assertEquals(5, game().coverBtnXYNum);
         assertEquals(7, clicksLeft());
         for (int i = 0; i < 7; i++) {
-            driver.tap(96 + 72 * (i % 5), 657 - 72 * (i / 5));
+            tapCover(i / 5, i % 5);
         }
         // 25 tiles minus 7 reveals leaves 18 covered.
         assertEquals(18, game().coverNumRemain);
         assertEquals(0, clicksLeft());
         // Row 3, column 4 is still covered and touchable, but with no reveals left the tap
         // uncovers nothing.
-        driver.tap(384, 441);
+        tapCover(3, 4);
         assertEquals(18, game().coverNumRemain);
         assertTrue(game().coverBtnAry[3][4].isCanTouch);
+    }
+
+    @Test
+    public void tappingAnUncoveredTileAgainSpendsNoReveal() {
+        saveStages(3, 0, 0, 0, 0, 0);
+        launch();
+        openLevel(0, 1);
+        // The first tap on row 2, column 2 uncovers it and spends one of the 7 reveals. Once
+        // uncovered the tile takes no more touches, so two more taps on it change nothing.
+        tapCover(2, 2);
+        assertEquals(24, game().coverNumRemain);
+        assertEquals(6, clicksLeft());
+        assertFalse(game().coverBtnAry[2][2].isCanTouch);
+        tapCover(2, 2);
+        tapCover(2, 2);
+        assertEquals(24, game().coverNumRemain);
+        assertEquals(6, clicksLeft());
+        // A neighbouring tile still uncovers as usual.
+        tapCover(2, 3);
+        assertEquals(23, game().coverNumRemain);
+        assertEquals(5, clicksLeft());
+    }
+
+    /** Taps a tile of stage one's 5 by 5 cover grid; tiles are 72 pixels apart, row 0 on top. */
+    private void tapCover(int row, int column) {
+        driver.tap(96 + 72 * column, 657 - 72 * row);
     }
 
     @Test
@@ -158,11 +233,43 @@
         driver.waitSeconds(1.2);
         assertEquals(GameScreen.state_play, game().state);
         assertEquals(answer.length(), WordRect.ansWordsNum);
-        // The leftmost slot, with slots 58 pixels apart centred on x 240. A 4-letter answer puts
-        // it at x 153, and tapping it sends that letter back.
-        driver.tap(240 - (answer.length() - 1) * 29, 240);
+        // Tapping the leftmost slot sends that letter back.
+        tapAnswerSlot(0);
         assertEquals(answer.length() - 1, WordRect.ansWordsNum);
         assertEquals(100, Setting.coinNum);
+    }
+
+    @Test
+    public void clearingAWrongAnswerSlotBySlotLetsTheRightAnswerWin() {
+        saveStages(3, 0, 0, 0, 0, 0);
+        launch();
+        openLevel(0, 1);
+        String answer = level().ans;
+        spell(new StringBuilder(answer).reverse().toString());
+        assertEquals(answer.length(), WordRect.ansWordsNum);
+        driver.waitSeconds(1.2);
+        // Each slot tapped from left to right sends its letter back, one fewer filled each time.
+        for (int i = 0; i < answer.length(); i++) {
+            tapAnswerSlot(i);
+            assertEquals(answer.length() - 1 - i, WordRect.ansWordsNum);
+        }
+        // Tapping an empty slot sends nothing back.
+        tapAnswerSlot(0);
+        assertEquals(0, WordRect.ansWordsNum);
+        assertEquals(GameScreen.state_play, game().state);
+        // The returned letters can spell the right answer, which wins and pays as usual.
+        spell(answer);
+        assertEquals(GameScreen.state_win, game().state);
+        assertEquals(100 + answer.length(), Setting.coinNum);
+    }
+
+    /**
+     * Taps an answer slot counted from the left. Slots are 58 pixels apart and centred on x 240,
+     * so a 4-letter answer has them at x 153, 211, 269 and 327.
+     */
+    private void tapAnswerSlot(int slot) {
+        int length = level().ans.length();
+        driver.tap(240 - (length - 1) * 29 + 58 * slot, 240);
     }
 
     @Test
@@ -208,6 +315,22 @@
     }
 
     @Test
+    public void backFromALevelReturnsToLevelSelectOfTheSameStage() {
+        saveStages(3, 3, 0, 0, 0, 0);
+        launch();
+        openLevel(1, 2);
+        assertEquals(1, WordGame.curSceneId);
+        // Back from a level in stage two lands on stage two's level select, where tile 2 is
+        // level 3.
+        driver.back();
+        assertTrue(driver.game.getScreen() instanceof PassSelectScreen);
+        assertEquals(1, WordGame.curSceneId);
+        tapLevelTile(2);
+        assertTrue(driver.game.getScreen() instanceof GameScreen);
+        assertEquals(3, game().levelNumShow);
+    }
+
+    @Test
     public void winningTheLastLevelsOfAStageUnlocksThreeInTheNextAndNextGoesToStageSelect() {
         // 50 levels with 48 to 50 to win. Each win adds a level to stage two (n - 47 gives 1, 2,
         // 3), and after level 50 next leads to stage select.
